The dialog test is one long method that checks new-instance defaults, input validation, saving, parsing the saved file, edit mode and repeatable sections all at once. When an early check fails, nothing after it runs, so one fault hides every later result. Setup code is also copied between tests. Coverage has gaps too. The repeatable-section check uses a single clone even though it claims a group per clone. Edit mode never checks the stored port or instance name. Please split the test into focused cases and close these gaps, without dropping any existing check.

The first test, okWritesTheFileThatTheDialogEditsAgain, does everything in one run. It copies the descriptor into a temporary folder and opens a dialog for product "kyn" on "li6263". It checks the defaults, drives two validation failures, fills in valid values and presses OK. It then parses the written cfg file, appends a KYN_PORTS section, reopens the dialog as "yn" on "winnt" and checks what edit mode shows. Each stage depends on the state left by the one before. If the validation message for "19x" changes, the test stops there, and nobody learns whether saving or edit mode still work. A failure report names one method whatever actually broke.

I want one test per behaviour. The new-instance defaults and the two validation messages belong together, because both act on a freshly opened dialog with nothing saved. Writing the file is its own case. Reading it back in edit mode is another. The repeatable section gets a case of its own. The instance manager test stays where it is.

Splitting only works if the later cases can reach the saved state without relying on an earlier test. The lines that fill in valid values are already in the test: host "beta", password "pw3", protocol index 1, then the assertion that validation passes, the click on content pane component 1 and the check that the dialog is no longer displayable. I turn them into a private helper that returns the cfg file and make every saving case call it. The helper also sets "Server port" to "1920". In the old flow that value came from the validation stage, so now the helper sets it itself. The assertNull(failure(dlg)) and assertFalse(dlg.isDisplayable()) checks stay inside the helper, so every case that saves still pins them.

Three more small helpers remove the copying. One creates the "config" folder and copies yn_dd_060000000.xml into it, which the second test also does line for line. One strips the domain from the local host name, which both tests currently spell out. One constructs the dialog for instance "inst1" with a given product code and architecture, then calls DisplayPanels. All three call only what the test already calls, in the same way. I let them throw Exception, as the test methods do, because I do not want to assume which checked exceptions the dialog methods declare.

I choose this over a JUnit @Before method. The cases need different setups. The validation case must not save anything, the cannot-be-read case writes a broken cfg, and the instance manager case uses the bare temporary root rather than a "config" subfolder. A shared fixture would force all of them into one mould. Helpers called explicitly keep each case's preconditions readable at its top.

Splitting must not loosen anything, so I check each old assertion against its new home. Windows-service-absent, "inst1" and "localhost" stay in the defaults case. "Server port: not a number: 19x" and "Server host: a value is required" stay there too, in the same order, so the host still holds its default "localhost" when the port check runs. The case now disposes its dialog, because it never presses OK. The parse assertions, beta, 1920, udp and the decrypted "pw3", stay in the writing case. The edit-mode assertions for beta, pw3, protocol index 1 and the Windows service field stay in the edit-mode case. The 77 check and "Port number: a value is required" stay in the clone case.

Now the gaps. The writing case reads config.getInstances().get(0) and never checks that this is the only instance. A file that wrote the instance twice, or added a stray default instance ahead of it, could still pass. I add an assertion that the parsed config holds exactly one instance. That seems right for a file named after a single instance, though it still has to be confirmed against the parser.

Edit mode checks the stored host, password and protocol but not the stored port. KYN_PORT is written as "1920", and the writing case checks that, so edit mode should show "1920" in "Server port". I also check that "Instance name" shows "inst1" when the dialog reopens, as it does for a new instance. The edit-mode case opens the dialog as "yn" after saving it as "kyn". I keep that mix and say so in a comment, since it shows that both product code forms resolve to the same file.

The comment before the edit-mode part says edit mode shows "a group for each clone of a repeatable section", but the appended text has only one clone, "[SECTION KYN_PORTS 7]". One clone does not show one group per clone. A dialog that built a single group from the first section it met would pass. In the clone case I append two sections, 7 with KYN_PORT_NUMBER=77 and 8 with KYN_PORT_NUMBER=88. Today only the group titled "Ports Port=7" is checked, and it shows "77". After the change, "Ports Port=8" must show "88" as well. I assume the title follows the same pattern for clone 8, which seems likely given how the first title is built.

Validation across clones has the same weakness. Today only clone 7 is cleared. After "Port number: a value is required" appears for clone 7, I set its field back to "77" and clear clone 8 instead, then expect the same message. That shows every clone's fields are validated, not just the first.

The cannot-be-read case only changes its setup. It uses the folder helper, and the host helper builds the broken cfg name. Its content "KYN_HOST=beta\n", the call to runGui and the assertFalse stay as they are, and so does the 20000 ms timeout.

The instance manager case checks the list size and the element at position 1, but not position 0. With the flag true there are two entries. okPressed(0) gives "" as the selected instance, so position 0 must be "", which stands for the default h1_yn.cfg, and position 1 is "inst1". I assert the "" at position 0 directly. With the flag false the size is 1 and okPressed(0) gives "inst1", so I assert that element 0 is "inst1". Both new checks follow from assertions already in the test, so they sharpen it without guessing.

The changed lines use only the existing imports. StandardOpenOption, InetAddress, Map, CRYPTO and the Swing types all remain in use, and KinConfigDialog and KinInstanceManagerDialog are used with their current constructors and members. The test names change, but nothing outside the class refers to test method names. Each new case disposes any dialog it leaves open. Dialogs closed by OK are already checked as no longer displayable.

@@ -65,13 +65,27 @@
         return null;
     }
 
-    @Test
-    public void okWritesTheFileThatTheDialogEditsAgain() throws Exception {
+    /** A fresh config folder holding the dialog descriptor. */
+    private File configDir() throws Exception {
         File dir = tmp.newFolder("config");
         Files.copy(new File("config/yn_dd_060000000.xml").toPath(), new File(dir, "yn_dd_060000000.xml").toPath());
-        KinConfigDialog dlg = new KinConfigDialog("060000000", "kyn", dir.getPath(), dir.getPath(), "inst1");
-        dlg.setArchitectureType("li6263");
+        return dir;
+    }
+
+    private static String localHost() throws Exception {
+        return InetAddress.getLocalHost().getHostName().split("\\.")[0];
+    }
+
+    private static KinConfigDialog open(File dir, String product, String arch) throws Exception {
+        KinConfigDialog dlg = new KinConfigDialog("060000000", product, dir.getPath(), dir.getPath(), "inst1");
+        dlg.setArchitectureType(arch);
         dlg.DisplayPanels();
+        return dlg;
+    }
+
+    @Test
+    public void aNewInstanceShowsTheDefaultsAndRejectsBadValues() throws Exception {
+        KinConfigDialog dlg = open(configDir(), "kyn", "li6263");
         assertNull(field(dlg._panel, "Server", "Windows service name", false));
         assertEquals("inst1", ((JTextField) field(dlg._panel, "Server", "Instance name", false)).getText());
         assertEquals("localhost", ((JTextField) field(dlg._panel, "Server", "Server host", false)).getText());
@@ -81,6 +95,13 @@
         set(dlg, "Server port", "1920");
         set(dlg, "Server host", "");
         assertEquals("Server host: a value is required", failure(dlg));
+        dlg.dispose();
+    }
+
+    /** Fills in valid server values, presses OK and returns the file that the dialog wrote. */
+    private File saveInstance(File dir) throws Exception {
+        KinConfigDialog dlg = open(dir, "kyn", "li6263");
+        set(dlg, "Server port", "1920");
         set(dlg, "Server host", "beta");
         set(dlg, "Password", "pw3");
         ((JComboBox) field(dlg._panel, "Server", "Protocol", false)).setSelectedIndex(1);
@@ -88,10 +109,15 @@
         ((JButton) dlg.getContentPane().getComponent(1)).doClick();
         assertFalse(dlg.isDisplayable());
 
-        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
-        File cfg = new File(dir, host + "_yn_inst1.cfg");
+        return new File(dir, localHost() + "_yn_inst1.cfg");
+    }
+
+    @Test
+    public void okWritesTheServerValuesToTheInstanceFile() throws Exception {
+        File cfg = saveInstance(configDir());
         AgentConfig config = new AgentConfig();
         new ConfigParser().parseConfigFile(cfg.getPath(), config);
+        assertEquals(1, config.getInstances().size());
         InstanceConfig inst = (InstanceConfig) config.getInstances().get(0);
         assertEquals("inst1", inst.getName());
         Map entries = ((ConfigSection) inst.getSections().get(0)).getEntries();
@@ -99,28 +125,44 @@
         assertEquals("1920", entries.get("KYN_PORT"));
         assertEquals("udp", entries.get("KYN_PROTOCOL"));
         assertEquals("pw3", new String(CRYPTO.decrypt((String) entries.get("KYN_PASSWORD")), "UTF-8"));
+    }
 
-        // edit mode shows the stored values, and a group for each clone of a repeatable section
-        Files.write(cfg.toPath(), "[SECTION KYN_PORTS 7]\nKYN_PORT_NUMBER=77\n".getBytes(), StandardOpenOption.APPEND);
-        dlg = new KinConfigDialog("060000000", "yn", dir.getPath(), dir.getPath(), "inst1");
-        dlg.setArchitectureType("winnt");
-        dlg.DisplayPanels();
+    @Test
+    public void editModeShowsTheStoredValues() throws Exception {
+        File dir = configDir();
+        saveInstance(dir);
+        // saved under the long product code, opened again under the short one
+        KinConfigDialog dlg = open(dir, "yn", "winnt");
+        assertEquals("inst1", ((JTextField) field(dlg._panel, "Server", "Instance name", false)).getText());
         assertEquals("beta", ((JTextField) field(dlg._panel, "Server", "Server host", false)).getText());
+        assertEquals("1920", ((JTextField) field(dlg._panel, "Server", "Server port", false)).getText());
         assertEquals("pw3", new String(((JPasswordField) field(dlg._panel, "Server", "Password", false)).getPassword()));
         assertEquals(1, ((JComboBox) field(dlg._panel, "Server", "Protocol", false)).getSelectedIndex());
         assertNotNull(field(dlg._panel, "Server", "Windows service name", false));
+        dlg.dispose();
+    }
+
+    @Test
+    public void editModeShowsAGroupForEachCloneOfARepeatableSection() throws Exception {
+        File dir = configDir();
+        File cfg = saveInstance(dir);
+        Files.write(cfg.toPath(), ("[SECTION KYN_PORTS 7]\nKYN_PORT_NUMBER=77\n"
+                + "[SECTION KYN_PORTS 8]\nKYN_PORT_NUMBER=88\n").getBytes(), StandardOpenOption.APPEND);
+        KinConfigDialog dlg = open(dir, "yn", "winnt");
         assertEquals("77", ((JTextField) field(dlg._panel, "Ports Port=7", "Port number", false)).getText());
+        assertEquals("88", ((JTextField) field(dlg._panel, "Ports Port=8", "Port number", false)).getText());
         ((JTextField) field(dlg._panel, "Ports Port=7", "Port number", false)).setText("");
+        assertEquals("Port number: a value is required", failure(dlg));
+        ((JTextField) field(dlg._panel, "Ports Port=7", "Port number", false)).setText("77");
+        ((JTextField) field(dlg._panel, "Ports Port=8", "Port number", false)).setText("");
         assertEquals("Port number: a value is required", failure(dlg));
         dlg.dispose();
     }
 
     @Test(timeout = 20000)
     public void aConfigFileThatCannotBeReadShowsNoDialog() throws Exception {
-        File dir = tmp.newFolder("config");
-        Files.copy(new File("config/yn_dd_060000000.xml").toPath(), new File(dir, "yn_dd_060000000.xml").toPath());
-        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
-        Files.write(new File(dir, host + "_yn_inst1.cfg").toPath(), "KYN_HOST=beta\n".getBytes());
+        File dir = configDir();
+        Files.write(new File(dir, localHost() + "_yn_inst1.cfg").toPath(), "KYN_HOST=beta\n".getBytes());
         assertFalse(KinConfigDialog.runGui("060000000", "yn", dir.getPath(), dir.getPath(), "inst1", "li6263"));
     }
 
@@ -132,11 +174,13 @@
         new File(dir, "h2_yn_other.cfg").createNewFile();
         KinInstanceManagerDialog mgr = new KinInstanceManagerDialog(dir.getPath(), "h1", "yn", true);
         assertEquals(2, mgr._instanceList.getModel().getSize());
+        assertEquals("", mgr._instanceList.getModel().getElementAt(0));
         assertEquals("inst1", mgr._instanceList.getModel().getElementAt(1));
         mgr.okPressed(0);
         assertEquals("", mgr.getSelectedInstance());
         mgr = new KinInstanceManagerDialog(dir.getPath(), "h1", "yn", false);
         assertEquals(1, mgr._instanceList.getModel().getSize());
+        assertEquals("inst1", mgr._instanceList.getModel().getElementAt(0));
         mgr.okPressed(0);
         assertEquals("inst1", mgr.getSelectedInstance());
     }
